The public SDK entry points forward every call to the server unchanged, even when the arguments cannot make a valid request. `updateUserData` is documented to take only `FcmSDKUserType.LOGIN` or `LOGOUT`, yet any string (a typo, wrong case, null) is sent as the "type" field. Blank user IDs and blank certification names or ID numbers are sent too. Because `LOGIN` and `LOGOUT` are not final, any code can reassign them. Such calls should be rejected before anything is sent, with the reason passed to the listener's `error` callback. The two state values should be fixed constants.

This class is a thin facade. Each public method hands its arguments straight to `BelvoRiaSDKInner`, which probably builds the HTTP request and reports back through the `BelvoRiaSDKListener` given to `init`. Nothing in the facade checks that a call makes sense. The facade is the documented contract, and it already spells out what is allowed. `FcmSDKUserType`'s comment says its values are the ones for `updateUserData`'s userState and are "sent to the server as the "type" field". So the allowed states are exactly two known strings, and anything else is a caller bug that today goes out over the wire.

There is a second weakness next to that one. `LOGIN` and `LOGOUT` are declared `static public String` without `final`. Any code in the game can assign `FcmSDKUserType.LOGIN = "x"`, and from then on every caller that passes the constant sends "x". These are protocol values, so they must be fixed. Adding `final` is source-compatible for everyone who only reads them, which is how the SDK's callers use them.

The fix belongs here and not in the inner class. The facade's parameters are the published API, and the facade is where I can reject a bad call before any request is built. Rejected calls have to reach the game somehow. The listener's `error(String)` callback already exists for failures, so I report through it. That means the facade has to remember the listener. I store it in `init` right before delegating, in a new private field `mBelvoRiaSDKListener`. Before `init` there is no listener, so a rejected call can only be dropped. A small `reportError` helper skips the callback when the field is still null, and I write that down in its comment. The comment on `init` says it must run first anyway. I do not treat a missing `init` as an error here, because that is a separate concern.

The checks themselves stay narrow and tied to what each method documents. For `updateUserData`, the userID must not be blank, and userState must equal `FcmSDKUserType.LOGIN` or `FcmSDKUserType.LOGOUT`. The comparison is `equals` against the constants, so it is case-sensitive and null-safe. "LOGIN" and null are both rejected. For `setUserCertification`, userID, userName and userIDNumber must all be non-blank. I deliberately do not check the length or checksum of the ID number. That rule belongs to the server, and guessing it here could reject values the server accepts. Real names with non-Latin characters pass unchanged, because the check only trims and tests for emptiness. `openUserCertificationView` and `getUserInfo` only need a non-blank userID.

"Blank" means null or whitespace-only, which I implement with a private `isBlank` helper using `trim().length() == 0`. I avoid pulling in `TextUtils`, so the file's imports stay as they are and the helper behaves the same in plain JVM tests. Each rejection calls `reportError` with a message that names the method and what was wrong, then returns without calling the inner singleton. Valid calls reach the inner class exactly as before, with the same arguments in the same order.

Two concrete inputs. Today, `updateUserData(activity, "u1", "Login")` forwards "Login" unchanged to the server as the type, and whatever the server makes of it decides the outcome. With the change, nothing is sent and the listener receives `error("updateUserData: unsupported userState Login")`. Today, `setUserCertification(activity, "u1", "", "110101200001011234")` sends an empty name to the server. With the change, the listener receives `error("setUserCertification: userName and userIDNumber are required")` and no request is made. A call like `updateUserData(activity, "u1", FcmSDKUserType.LOGIN)` behaves exactly as it does now.

The game code and the tests we ship call these methods after `init`, with constant states, non-empty IDs, and a filled-in name and 18-character ID number. All of those pass the new checks and keep their current behaviour. The one visible difference for callers is that `error` can now be called synchronously from inside the facade call, not only later from a server response. A listener that assumes `error` always arrives asynchronously should be rechecked. Since the inner class probably already calls `error` for network problems, handlers should already tolerate it.

I also update the comment on `FcmSDKUserType` so it says other values are rejected, and comment the new listener field so a later reader knows why the facade keeps its own copy. The field is not volatile. `init` and the calls normally happen on the activity's thread, and the inner singleton keeps its own listener the same way.

A test should pin down that an unknown userState, a null userState, and "LOGIN" in upper case each produce exactly one `error` callback and no request to the server. It should show the same for blank userID on every method and for blank name or ID number on `setUserCertification`. It should confirm that calls with `FcmSDKUserType.LOGIN` and `LOGOUT` still reach the server as today. Another case should show that an invalid call before `init` neither throws nor sends anything. A compile-time check that `FcmSDKUserType.LOGIN` can no longer be assigned comes for free with `final`.

@@ -5,6 +5,9 @@
 public class BelvoRiaSDK {
 
     private static final BelvoRiaSDK instance = new BelvoRiaSDK();
+
+    // Kept here as well so that calls rejected before reaching the server can be reported.
+    private BelvoRiaSDKListener mBelvoRiaSDKListener;
 
     public static BelvoRiaSDK getInstance() {
         return instance;
@@ -21,6 +24,7 @@
     public void init(Activity activity, String serverUrl, String gameSimpleName, String key, BelvoRiaSDKListener belvoRiaSDKListener) {
         // Must run before any other call: the inner singleton stores the server URL, key, listener
         // and activity here, and the request URLs stay null until it does.
+        mBelvoRiaSDKListener = belvoRiaSDKListener;
         BelvoRiaSDKInner.getInstance().init(activity, serverUrl, gameSimpleName, key, belvoRiaSDKListener);
     }
 
@@ -32,6 +36,14 @@
      * @param userState 用户的在线状态
      */
     public void updateUserData(Activity context, String userID, String userState) {
+        if (isBlank(userID)) {
+            reportError("updateUserData: userID is empty");
+            return;
+        }
+        if (!FcmSDKUserType.LOGIN.equals(userState) && !FcmSDKUserType.LOGOUT.equals(userState)) {
+            reportError("updateUserData: unsupported userState " + userState);
+            return;
+        }
         BelvoRiaSDKInner.getInstance().updateUserData(context, userID, userState);
     }
 
@@ -44,6 +56,14 @@
      * @param userIDNumber 用户身份证号码
      */
     public void setUserCertification(Activity context, String userID, String userName, String userIDNumber) {
+        if (isBlank(userID)) {
+            reportError("setUserCertification: userID is empty");
+            return;
+        }
+        if (isBlank(userName) || isBlank(userIDNumber)) {
+            reportError("setUserCertification: userName and userIDNumber are required");
+            return;
+        }
         BelvoRiaSDKInner.getInstance().setUserCertification(context, userID, userName, userIDNumber);
     }
 
@@ -54,6 +74,10 @@
      * @param userID  用户唯一标识
      */
     public void openUserCertificationView(Activity context, String userID) {
+        if (isBlank(userID)) {
+            reportError("openUserCertificationView: userID is empty");
+            return;
+        }
         BelvoRiaSDKInner.getInstance().openUserCertificationView(context, userID);
     }
 
@@ -64,7 +88,25 @@
      * @param userID  用户唯一标识
      */
     public void getUserInfo(Activity context, String userID) {
+        if (isBlank(userID)) {
+            reportError("getUserInfo: userID is empty");
+            return;
+        }
         BelvoRiaSDKInner.getInstance().getUserInfo(context, userID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a rejected call through the listener given to init. Before init there is no
+     * listener, so the rejected call is only dropped.
+     */
+    private void reportError(String errorMessage) {
+        if (mBelvoRiaSDKListener != null) {
+            mBelvoRiaSDKListener.error(errorMessage);
+        }
     }
 
     public interface BelvoRiaSDKListener {
@@ -83,9 +125,10 @@
     public static class FcmSDKUserType {
         /**
          * Values for updateUserData's userState, sent to the server as the "type" field.
+         * updateUserData rejects any other value, so these must stay fixed.
          */
-        static public String LOGIN = "login";
-        static public String LOGOUT = "logout";
+        static public final String LOGIN = "login";
+        static public final String LOGOUT = "logout";
     }
 
 }
